The player career tab often ends up as a blank page. If the request fails, nothing happens at all. If the response has no usable "data" (missing, not a list, or malformed), the error is only printed and neither the list nor the "nothing here" text appears. If "data" is JSON null, the adapter gets a null list, which can crash the screen. The tab should always settle into a clear state: the entries when there are some, and the placeholder otherwise. That includes failed requests and odd responses, and it should stay consistent with the latest result.

Right now the fragment sends one GET with player_id from onCreateView and does all its UI work in onSuccess. There it builds a JSONObject from the body and calls jsonObject.getString("data"). Gson maps that string onto a List<PlayerPersonBean>, and initDatas runs. Anything that throws along the way is caught, printed, and dropped. There is no onError override, so a failed request never reaches any code in this class.

That leaves several paths where the tab shows nothing useful. If the request fails (no network, a server error), onSuccess never runs. The placeholder keeps whatever visibility the layout gives it, and the RecyclerView never gets an adapter. A body with no "data" key, such as an error envelope, makes getString throw JSONException. The catch skips initDatas, and the result is again a blank tab. The same happens for a body that is not JSON at all, or for a "data" value Gson cannot map onto the bean list.

The null case is worse. If the body is {"data":null}, getString returns the text "null" and Gson turns that into a null list. initDatas then shows the placeholder and hands null to PlayerPersonalAdapter. The adapter probably calls size() on its list in getItemCount. That call happens later, during layout, outside the try block, so it would crash rather than be swallowed. The field comment also admits the list is null until the request succeeds, so null is a state the code already allows.

There is also a smaller consistency issue. initDatas only ever sets the placeholder to VISIBLE and never hides it or the list. The comment on initDatas says this outright. Each onCreateView inflates a fresh view, so today this rarely matters. Still, the visibility should follow the current result both ways, not only in one direction.

My fix has four parts. First, the list is never null: the field starts as an empty ArrayList, and every path assigns a real list. Second, turning "data" into entries moves into a small helper, parseDatas. It treats a missing or JSON-null "data" as no entries and drops null items inside the array. Third, onSuccess falls back to an empty list when parsing throws, and calls initDatas after the try/catch so the UI is always updated. Fourth, a new onError override sets the list to empty and calls initDatas, so a failed request shows the placeholder.

For parsing I considered switching to optJSONArray("data"). That would quietly stop accepting a "data" value that is a string holding a JSON array. The current code accepts that today, because getString plus Gson parses the string's contents. So I use jsonObject.opt("data") instead. I return empty when it is null or JSONObject.NULL, and otherwise pass data.toString() to Gson with the same TypeToken as before. For a real array, toString gives the array text. For a string it gives the string itself, which is what getString gave before. Every response that parses today still parses the same way. The wire format and the request parameters stay as they are.

Null filtering happens inside parseDatas. An array like [null, {...}] deserialises to a list with a null element, and the adapter would probably trip over that when binding. Dropping nulls there keeps the adapter's input clean without touching the adapter.

initDatas becomes the single place that decides the visible state. The placeholder is VISIBLE when the list is empty and GONE otherwise. The RecyclerView gets the opposite, so a stale list never sits under the placeholder. The method still creates the adapter and the vertical LinearLayoutManager as before. It also returns early when the bound views are null. The callbacks can now fire from onError too, and possibly after onDestroyView has unbound the views, at which point ButterKnife has cleared those fields. Without that early return, the new unconditional initDatas call would just move the NullPointerException around. It is a guard on the same views this method already sets, not a separate concern. I also keep a defensive null-to-empty normalisation at the top of initDatas, so nothing can pass null to the adapter even if a future path forgets to assign the field.

For onError I call super.onError(response) first, so OkGo's base handling still runs, then show the empty state. StringCallback already comes from the library this file uses, and Response is already imported, so the only new import is java.util.ArrayList.

Some examples. For {"data":[]}, today Gson gives an empty list and the placeholder shows; after the change it is the same, and the RecyclerView is also set to GONE. For {"code":1,"msg":"x"} with no "data", today getString throws, the catch prints, initDatas is skipped, and the tab stays blank. After the change, opt returns null, parseDatas returns an empty list, and the placeholder becomes visible. For {"data":null}, today the placeholder shows but the adapter receives null. After the change the list is empty and the adapter gets an empty list. For {"data":[{...},{...}]}, today and after the change both entries appear; after it, the placeholder is also explicitly GONE.

Some cases need checking. A null response body makes new JSONObject(null) throw, and that is caught and becomes the empty state. Malformed element objects that Gson rejects behave the same way. A very late callback after the user has left the screen now does nothing, instead of throwing and being printed. The System.out.println of the body stays where it is, before parsing.

Comments that become false need fixing: the field comment about being null until success, the onCreateView note that the UI updates only from "its callback", the initDatas comment that nothing hides the placeholder again, and the two inline comments in onSuccess about skipping initDatas and keeping the layout-defined visibility. newInstance, the "playerId" argument key, and the field names stay unchanged. PlayerDetailsActivity's call and the generated view binding keep working as they do now.

A test should pin down each of these cases by feeding bodies through parseDatas. A missing "data", JSON null, an empty array, an array with a null element, a string containing an array, and a non-array object (which should end in the empty state through the catch). A fragment-level test should check that onError and a bad body both leave the placeholder visible and the RecyclerView gone, and that a non-empty result hides the placeholder.

@@ -30,6 +30,7 @@
 import com.u9.ueslive.config.Contants;
 import com.dalbevia.eslive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,10 @@
     Unbinder unbinder;
     private String playerId;
     /**
-     * Null until the request succeeds; after that it holds whatever array "data" contained.
+     * Empty until the request comes back; after that it holds the non-null entries of "data".
+     * It is never null, so the adapter always gets a list.
      */
-    List<PlayerPersonBean> teamHistoryPlayerBeanList;
+    List<PlayerPersonBean> teamHistoryPlayerBeanList = new ArrayList<>();
 
     @BindView(R.id.rv_player_personal_main)
     RecyclerView rvPlayerPersonalMain;
@@ -72,7 +74,7 @@
                 fragmentView);
         playerId = getArguments().getString("playerId");
         // The request runs asynchronously, so the list and placeholder are only updated from its
-        // callback.
+        // callbacks, on success and on failure alike.
         getDatas();
         return fragmentView;
     }
@@ -85,17 +87,45 @@
     }
 
     /**
-     * The adapter is set even when the list is null or empty. Only the placeholder becomes visible
-     * in that case, and nothing here hides it again.
+     * Shows the placeholder and hides the list when there are no entries, and the other way round
+     * when there are some, so the state always follows the latest result. Does nothing once the
+     * views have been unbound.
      */
     private void initDatas() {
-        if (teamHistoryPlayerBeanList == null || teamHistoryPlayerBeanList.isEmpty())
-            tvTeamPlayerNothing.setVisibility(View.VISIBLE);
+        if (tvTeamPlayerNothing == null || rvPlayerPersonalMain == null)
+            return;
+        if (teamHistoryPlayerBeanList == null)
+            teamHistoryPlayerBeanList = new ArrayList<>();
+        boolean nothing = teamHistoryPlayerBeanList.isEmpty();
+        tvTeamPlayerNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        rvPlayerPersonalMain.setVisibility(nothing ? View.GONE : View.VISIBLE);
         PlayerPersonalAdapter adapter = new PlayerPersonalAdapter(teamHistoryPlayerBeanList, getActivity());
         rvPlayerPersonalMain.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPlayerPersonalMain.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Maps the "data" member onto PlayerPersonBean items. A missing or null "data" counts as no
+     * entries, and null items inside the array are dropped.
+     */
+    private List<PlayerPersonBean> parseDatas(JSONObject jsonObject) {
+        List<PlayerPersonBean> result = new ArrayList<>();
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL)
+            return result;
+        Gson gson = new Gson();
+        List<PlayerPersonBean> parsed = gson.fromJson(data.toString(),
+                new TypeToken<List<PlayerPersonBean>>() {
+                }.getType());
+        if (parsed == null)
+            return result;
+        for (PlayerPersonBean bean : parsed) {
+            if (bean != null)
+                result.add(bean);
+        }
+        return result;
     }
 
     private void getDatas() {
@@ -108,19 +138,23 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             System.out.println("PlayerPersonalFragment选手生涯数据:" + response.body());
-                            Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Maps the "data" array onto PlayerPersonBean items. If "data" is not
-                            // an array, the exception skips initDatas.
-                            teamHistoryPlayerBeanList = gson.fromJson(jsonObject.getString("data"),
-                                    new TypeToken<List<PlayerPersonBean>>() {
-                                    }.getType());
-                            initDatas();
+                            teamHistoryPlayerBeanList = parseDatas(jsonObject);
                         } catch (Exception e) {
-                            // Errors are only printed, so the list stays unset and the placeholder
-                            // keeps its layout-defined visibility.
+                            // A body that is not JSON, or a "data" value that does not map onto
+                            // PlayerPersonBean items, counts as no entries.
                             e.printStackTrace();
+                            teamHistoryPlayerBeanList = new ArrayList<>();
                         }
+                        initDatas();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request shows the placeholder instead of a blank page.
+                        teamHistoryPlayerBeanList = new ArrayList<>();
+                        initDatas();
                     }
                 });
     }
